The contact sensor builder spells out the same device rules separately for the open door and the close door, and again for the delayed counterpart of each. That makes four nearly identical command texts and two copies of the device id encoding for the JSON config. A rule corrected for one door can easily be missed for the other, or the delayed action can stop undoing the immediate one. Each rule should be stated once and serve both doors. The JSON config and the sensorConfig command must come out exactly as today, and callers should notice nothing.

The builder says the same thing several times. getActionForDoorClose and getActionForDoorOpen are identical apart from which fields of additionalInfo they read, and the two delayed functions repeat the same shape with the outcomes swapped. The JSON side adds a second pair: the type prefix and the last two characters of the id are worked out once for deviceForDoorOpen and again for deviceForDoorClose.

Nothing is wrong with the output right now, as far as I can read it. The weakness is that two properties are only kept true by hand. The first is that both doors follow the same rules. The second is that the delayed action is the reverse of the immediate one. Anyone who adds another kind of item or changes how a mood is switched off has to touch four functions and get the swap right in two of them.

What varies between the doors is small: the device, its id and the on/off choice. So I want a small private class, DoorEvent, that holds those three values and owns the rules. Two short private functions, getDoorOpenEvent and getDoorCloseEvent, pick the right fields. After that the door only matters at the point where the fields are read, and no rule mentions open or close.

The reversal then becomes explicit. Comparing the four functions, the delayed command for a choice of on is exactly the immediate command for off, and the other way round. This holds for moods too: on gives the mood id with invoke, off gives the group id with off, and the delayed versions simply trade places. So one private getAction(isOn) is enough, with getImmediateAction passing the choice and getDelayedAction passing its negation.

Take a plain device with id "05", chosen on for the close door with a 30 second delay, and nothing set for the open door. In immediate mode the present lines end the command with "0,05,on -0,0", and in delayed mode with "30,05,off -0,0". Under the new code getAction(true) gives "05,on" and getAction(false) gives "05,off", while the open door still yields "0" or "0,0", so both endings are the same. The JSON device id is "d05" either way.

A mood is the more delicate case. Say a mood with id "0102" belongs to a group with id "0007" and is chosen off. Today the immediate action is "0007,off" and the delayed one is "0102,invoke". With the new class, isOn is false for the immediate action, so it falls to the group branch and gives "0007,off"; the delayed action negates that and gives "0102,invoke". Its JSON id is "s02" before and after.

The guard for missing settings has to survive as it is. All four functions return "0" unless both the device and the choice exist, and both public action methods of DoorEvent keep that check before negating anything. The order matters for the delayed action, because negating an absent choice has no meaning. A null choice must stay "0" and must not slide into being treated as off.

I considered sharing the numeric action codes that go into the JSON as well, since setDelayedDoorOpenAction and setDelayedDoorCloseAction also express a reversal. I leave them alone. When a delay is set but no on/off choice exists, those lines send 1, while the delayed command text sends "0". The two forms really differ there, and pulling them under one rule would either change what is sent or need an exception that hides the point of the class.

Another route is to keep four functions and pass the fields as parameters to two helpers. That removes some repetition, but each call would carry the device, the id and the choice separately, and the JSON encoding would need yet another helper with overlapping arguments. Mixing up an open field with a close field in one of those calls is precisely the slip I want to make hard. Grouping the values once per door avoids it.

For the device itself the rules only ask whether it is an ImmutableMood or an ImmutableGroup, what its id is and, for a mood, what its group's id is. DoorEvent therefore takes the device as Any? together with the id as a nullable string. Because the property is a private val, the type check on ImmutableMood lets the group be read without the explicit cast the present code needs.

The id encoding keeps its edges. A null or blank id leaves the JSON field unset, which I express by getConfigDeviceId returning null and the caller setting the field only for a non-null result. An id of a single character still makes substring throw, as it does now; what a shorter id should look like in the config is a question for whatever reads it, so I keep that and say so in the comment. The command side has no blank check today and gains none.

There is one subtlety about where the values come from. The JSON method reads its settings through contactAdditionalInfo, while the command reads the additionalInfo property. I pass the settings object into getDoorOpenEvent and getDoorCloseEvent, so each method goes on using the one it uses today. The events are also created when a method runs and not when the builder is constructed, so they reflect the settings at that moment, just as the present functions do.

For callers there is nothing to adapt. SensorHelper builds this class with the request alone, with an epochTime, or with a flag from request.id == 1 followed by getSensorConfigureActivityDeviceAction, and none of those signatures move. The functions that disappear are all private. For the command, the delay in seconds is still computed only when the delay is set for that door, because that condition stays in the command method.

A test should pin the whole command string for both modes, with a plain device and a mood, each chosen on and off, on the open and the close door in turn. It should also cover a missing device and a missing choice, expecting "0" in immediate mode, and a set delay without a choice, where the seconds are followed by "0". On the JSON side, one group, one mood and one plain device are enough to fix the prefixes "g", "s" and "d", plus a blank id that leaves the field unset. Giving the two doors different devices in at least one case would catch swapped fields, which is the main thing that could go wrong here.

@@ -55,29 +55,9 @@
             dataModel.setDelayedDoorOpenAction(if (contactAdditionalInfo.isDelaySetForDoorOpen == null || contactAdditionalInfo.isDelaySetForDoorOpen == false) 0 else if (contactAdditionalInfo.isOnActionForDoorOpen == true) 2 else 1)
             dataModel.setDelayedDoorCloseAction(if (contactAdditionalInfo.isDelaySetForDoorClose == null || contactAdditionalInfo.isDelaySetForDoorClose == false) 0 else if (contactAdditionalInfo.isOnActionForDoorClose == true) 2 else 1)
 
-            // Device ids are sent as a type prefix followed by the last two characters of the item id
-            if (!contactAdditionalInfo.deviceForDoorOpen?.id.isNullOrBlank()) {
-                // Only the last two characters of the id are kept, so a group with id "AB12"
-                // becomes "g12"; the id needs at least two characters or substring throws.
-                val id = contactAdditionalInfo.deviceForDoorOpen?.id?.substring(contactAdditionalInfo.deviceForDoorOpen?.id?.length!! - 2)
-                val prefix: String = when (contactAdditionalInfo.deviceForDoorOpen) {
-                    is ImmutableGroup -> "g"
-                    is ImmutableMood -> "s"
-                    else -> "d"
-                }
-                dataModel.setDeviceIdForDoorOpen(prefix + id)
-            }
-
-            // Same encoding as for the open device, applied to the close device.
-            if (!contactAdditionalInfo.deviceForDoorClose?.id.isNullOrBlank()) {
-                val id = contactAdditionalInfo.deviceForDoorClose?.id?.substring(contactAdditionalInfo.deviceForDoorClose?.id?.length!! - 2)
-                val prefix: String = when (contactAdditionalInfo.deviceForDoorClose) {
-                    is ImmutableGroup -> "g"
-                    is ImmutableMood -> "s"
-                    else -> "d"
-                }
-                dataModel.setDeviceIdForDoorClose(prefix + id)
-            }
+            // A door whose device is missing or has a blank id leaves its field unset.
+            getDoorOpenEvent(contactAdditionalInfo).getConfigDeviceId()?.let { dataModel.setDeviceIdForDoorOpen(it) }
+            getDoorCloseEvent(contactAdditionalInfo).getConfigDeviceId()?.let { dataModel.setDeviceIdForDoorClose(it) }
 
             output = dataModel
             // Stored as a JSON tree so the outer model serializes the data model as a nested
@@ -96,6 +76,8 @@
      * close part, " -", then the open part.
      */
     fun getSensorConfigureActivityDeviceAction(): String {
+        val doorClose = getDoorCloseEvent(additionalInfo)
+        val doorOpen = getDoorOpenEvent(additionalInfo)
         val builder = StringBuilder()
         builder
                 .append("sensorConfig,")
@@ -118,71 +100,75 @@
             builder
                     .append("0")
                     .append(",")
-                    .append(getActionForDoorClose())
+                    .append(doorClose.getImmediateAction())
                     .append(" -")
                     .append("0")
                     .append(",")
-                    .append(getActionForDoorOpen())
+                    .append(doorOpen.getImmediateAction())
         } else {
             // Delayed mode sends "seconds,action" per door, or "0,0" when that door has no delay
             // set.
             builder
                     .append(if (additionalInfo.isDelaySetForDoorClose == true)
-                        "${additionalInfo.delayForDoorClose.toSeconds()},${getDelayedActionForDoorClose()}" else "0,0")
+                        "${additionalInfo.delayForDoorClose.toSeconds()},${doorClose.getDelayedAction()}" else "0,0")
                     .append(" -")
                     .append(if (additionalInfo.isDelaySetForDoorOpen == true)
-                        "${additionalInfo.delayForDoorOpen.toSeconds()},${getDelayedActionForDoorOpen()}" else "0,0")
+                        "${additionalInfo.delayForDoorOpen.toSeconds()},${doorOpen.getDelayedAction()}" else "0,0")
         }
         return builder.toString()
     }
 
-    /**
-     * Returns "0" unless both device and choice exist; a mood is invoked by its own id when on,
-     * while off switches off the mood's group id; other devices get "id,on" or "id,off".
-     */
-    private fun getActionForDoorClose() =
-            if (additionalInfo.deviceForDoorClose != null && additionalInfo.isOnActionForDoorClose != null) {
-                if (additionalInfo.deviceForDoorClose is ImmutableMood)
-                    if (additionalInfo.isOnActionForDoorClose == true)
-                        "${additionalInfo.deviceForDoorClose?.id},invoke"
-                    else "${(additionalInfo.deviceForDoorClose as ImmutableMood).group.id},off"
-                else "${additionalInfo.deviceForDoorClose?.id},${if (additionalInfo.isOnActionForDoorClose == true) "on" else "off"}"
-            } else "0"
+    private fun getDoorOpenEvent(info: ContactSensorAdditionalInfo) =
+            DoorEvent(info.deviceForDoorOpen, info.deviceForDoorOpen?.id, info.isOnActionForDoorOpen)
+
+    private fun getDoorCloseEvent(info: ContactSensorAdditionalInfo) =
+            DoorEvent(info.deviceForDoorClose, info.deviceForDoorClose?.id, info.isOnActionForDoorClose)
 
     /**
-     * Same rules as the close-door action, read from the open-door fields.
+     * Device, device id and on/off choice of one door event. The rules here serve the open door
+     * and the close door alike.
      */
-    private fun getActionForDoorOpen() =
-            if (additionalInfo.deviceForDoorOpen != null && additionalInfo.isOnActionForDoorOpen != null) {
-                if (additionalInfo.deviceForDoorOpen is ImmutableMood)
-                    if (additionalInfo.isOnActionForDoorOpen == true)
-                        "${additionalInfo.deviceForDoorOpen?.id},invoke"
-                    else "${(additionalInfo.deviceForDoorOpen as ImmutableMood).group.id},off"
-                else "${additionalInfo.deviceForDoorOpen?.id},${if (additionalInfo.isOnActionForDoorOpen == true) "on" else "off"}"
-            } else "0"
+    private class DoorEvent(private val device: Any?,
+                            private val deviceId: String?,
+                            private val isOnAction: Boolean?) {
 
-    /**
-     * Reverses the immediate action: a mood chosen on gets its group switched off, a mood chosen
-     * off gets invoked, and a device chosen on gets "id,off".
-     */
-    private fun getDelayedActionForDoorClose() =
-            if (additionalInfo.deviceForDoorClose != null && additionalInfo.isOnActionForDoorClose != null) {
-                if (additionalInfo.deviceForDoorClose is ImmutableMood)
-                    if (additionalInfo.isOnActionForDoorClose == true)
-                        "${(additionalInfo.deviceForDoorClose as ImmutableMood).group.id},off"
-                    else "${additionalInfo.deviceForDoorClose?.id},invoke"
-                else "${additionalInfo.deviceForDoorClose?.id},${if (additionalInfo.isOnActionForDoorClose == true) "off" else "on"}"
-            } else "0"
+        /**
+         * Type prefix followed by the last two characters of the id, so a group with id "AB12"
+         * becomes "g12". Null for a missing or blank id; any other id needs at least two
+         * characters or substring throws.
+         */
+        fun getConfigDeviceId(): String? {
+            if (deviceId == null || deviceId.isBlank()) {
+                return null
+            }
+            val prefix = when (device) {
+                is ImmutableGroup -> "g"
+                is ImmutableMood -> "s"
+                else -> "d"
+            }
+            return prefix + deviceId.substring(deviceId.length - 2)
+        }
 
-    /**
-     * Same reversal as the delayed close-door action, read from the open-door fields.
-     */
-    private fun getDelayedActionForDoorOpen() =
-            if (additionalInfo.deviceForDoorOpen != null && additionalInfo.isOnActionForDoorOpen != null) {
-                if (additionalInfo.deviceForDoorOpen is ImmutableMood)
-                    if (additionalInfo.isOnActionForDoorOpen == true)
-                        "${(additionalInfo.deviceForDoorOpen as ImmutableMood).group.id},off"
-                    else "${additionalInfo.deviceForDoorOpen?.id},invoke"
-                else "${additionalInfo.deviceForDoorOpen?.id},${if (additionalInfo.isOnActionForDoorOpen == true) "off" else "on"}"
-            } else "0"
+        /**
+         * Returns "0" unless both device and choice exist.
+         */
+        fun getImmediateAction(): String =
+                if (device != null && isOnAction != null) getAction(isOnAction) else "0"
+
+        /**
+         * Undoes the immediate action by sending the command of the opposite choice.
+         */
+        fun getDelayedAction(): String =
+                if (device != null && isOnAction != null) getAction(!isOnAction) else "0"
+
+        /**
+         * A mood is invoked by its own id when on, while off switches off the mood's group id;
+         * other devices get "id,on" or "id,off".
+         */
+        private fun getAction(isOn: Boolean): String = when {
+            device is ImmutableMood && isOn -> "$deviceId,invoke"
+            device is ImmutableMood -> "${device.group.id},off"
+            else -> "$deviceId,${if (isOn) "on" else "off"}"
+        }
+    }
 }
